The swipe event message carries more repeated logic than it needs, which makes it tedious to review and easy to change inconsistently. Every byte-based string setter repeats the same UTF-8 check and conversion. Each parse overload without an extension registry goes to the protobuf library on its own instead of relying on its registry-taking twin. The parser lookup and the event-base getter shuffle values through redundant temporaries. The class should be tidied so that each piece of logic appears once. Every public method must keep its signature, its results and the exceptions it throws.

The class is a lite protobuf message for a lens swipe event. It holds three strings (checkpoint id, unlockable id, name), two doubles, a long position index and an optional nested LensStudioMobileEventBase tracked by bit 0 of bitField0_. Most of its bulk is support code for the runtime, and that support code repeats itself in several places.

The clearest case is the three byte setters, setCheckpointIdBytes, setNameBytes and setUnlockableIdBytes. Each calls AbstractMessageLite.checkByteStringIsUtf8(value) and then assigns value.toStringUtf8() to its own field. The rule "reject invalid UTF-8, then decode" is written out three times. If it ever changes, three places must change together. I want one private static helper that validates and returns the decoded string, so each setter becomes a single assignment. The helper can be static because checkByteStringIsUtf8 is a protected static member of a superclass, and a static context in this subclass can reach it just as the instance methods do today. The setters stay private and stay where they are. Nothing in them looks dead enough to remove, and the runtime or other code may rely on them.

The second case is the parse family. There are six overloads that take no extension registry: parseDelimitedFrom(InputStream), and parseFrom for ByteBuffer, ByteString, byte[], InputStream and CodedInputStream. Each has a twin that takes an ExtensionRegistryLite. Today both halves of every pair call GeneratedMessageLite directly with DEFAULT_INSTANCE. The library's registry-less entry points probably just pass ExtensionRegistryLite.getEmptyRegistry() to the three-argument form. So the class has two paths per input type that should mean the same thing.

I want each registry-less overload to delegate to its twin with the empty registry. Then DEFAULT_INSTANCE and the library entry point appear once per input type. The ExtensionRegistryLite import already exists, so no new import is needed. The unqualified calls resolve to this class's own two-argument statics. The inherited generic parseFrom(T, ...) forms need a message as their first argument, so a ByteBuffer, byte array or stream cannot match them.

I considered going the other way and having the registry overloads call the registry-less ones. That is impossible, because the registry has to reach the parser. Delegating towards the more general form is the only direction that works. It also matches how the library itself is probably layered.

The third case is the GET_PARSER branch of dynamicMethod. It declares a raw Parser named parser, copies it into result, reads PARSER again inside the synchronized block into both variables, and returns result. The double-checked lazy creation is correct, but two locals carry the same value the whole time. One local typed Parser<LensStudioMobileFeedLensSwipe> is enough. I read PARSER into it, and if it is null I lock on the class, read again, and if it is still null create the DefaultInstanceBasedParser and store it in both the local and PARSER.

PARSER is already volatile, so the visibility argument does not change. The existing comment, which says the branch lazily creates the shared parser with double-checked locking, stays true. Typing the local also removes a raw-type use. The diamond on DefaultInstanceBasedParser already infers the message type from DEFAULT_INSTANCE. The other cases declare only messageInfo and fieldNames in the switch scope, so the name parser clashes with nothing. The BUILD_MESSAGE_INFO string and the field-name array stay exactly as they are, since the runtime relies on them for the wire layout.

getLensStudioMobileEventBase has the same two-temporaries pattern. It reads the field into current, copies it into result, overwrites result with the default instance when current is null, and returns result. A single conditional expression on current says the same thing. It returns LensStudioMobileEventBase.getDefaultInstance() when the field is unset and the stored message otherwise.

mergeLensStudioMobileEventBase also reads the field, but its null check is combined with a comparison against the default instance. It is not the same shape, so I leave it alone.

Now the concrete cases. setNameBytes(ByteString.copyFromUtf8("abc")) passes the check and stores "abc" in name_ today. With the helper it still stores "abc". A ByteString holding the single byte 0xFF fails checkByteStringIsUtf8 today, and that method throws before any assignment. The helper makes the same call first, so the same exception comes out and name_ is left unchanged. parseFrom(new byte[0]) today returns a message with every field at its default and hasLensStudioMobileEventBase() false. After delegation it goes through parseFrom(byte[], ExtensionRegistryLite) with the empty registry and gives the same empty message.

getLensStudioMobileEventBase() on a fresh builder result returns LensStudioMobileEventBase.getDefaultInstance() both before and after. Once setLensStudioMobileEventBase(x) has run, it returns x in both versions.

Edge cases to keep in mind: a null argument to the parse methods reaches the library in either version, just one frame deeper. An incomplete message would still trip the library's initialization check, but this message has no required fields, and GET_MEMOIZED_IS_INITIALIZED returns 1 here anyway. In GET_PARSER, the parser is still created at most once and published through the volatile PARSER field.

Callers are unaffected. The server event wrapper calls getDefaultInstance() and newBuilder(prototype). The event writer uses newBuilder() and the builder's build(). None of those are touched, and no public signature changes.

A test should pin down a few things. Each registry-less parse overload should produce a message equal to its registry twin for the same bytes, including a round trip of a fully populated message through toByteString() and parseFrom(ByteString), and through parseDelimitedFrom on a stream. Invalid UTF-8 handed to the byte setters, or to parsing a string field, should still be rejected. parser() should return the same instance on repeated calls. getLensStudioMobileEventBase should return the default instance before the field is set and the set value afterwards.

@@ -94,11 +94,11 @@
     }
 
     public static LensStudioMobileFeedLensSwipe parseDelimitedFrom(InputStream input) throws IOException {
-        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+        return parseDelimitedFrom(input, ExtensionRegistryLite.getEmptyRegistry());
     }
 
     public static LensStudioMobileFeedLensSwipe parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
-        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        return parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
     }
 
     public static Parser<LensStudioMobileFeedLensSwipe> parser() {
@@ -114,9 +114,13 @@
         this.checkpointId_ = value;
     }
 
+    private static String checkedUtf8(ByteString value) {
+        AbstractMessageLite.checkByteStringIsUtf8(value);
+        return value.toStringUtf8();
+    }
+
     private void setCheckpointIdBytes(ByteString value) {
-        AbstractMessageLite.checkByteStringIsUtf8(value);
-        this.checkpointId_ = value.toStringUtf8();
+        this.checkpointId_ = checkedUtf8(value);
     }
 
     public final void setLensStudioMobileEventBase(LensStudioMobileEventBase value) {
@@ -131,8 +135,7 @@
     }
 
     private void setNameBytes(ByteString value) {
-        AbstractMessageLite.checkByteStringIsUtf8(value);
-        this.name_ = value.toStringUtf8();
+        this.name_ = checkedUtf8(value);
     }
 
     public final void setPositionIndex(long value) {
@@ -145,8 +148,7 @@
     }
 
     private void setUnlockableIdBytes(ByteString value) {
-        AbstractMessageLite.checkByteStringIsUtf8(value);
-        this.unlockableId_ = value.toStringUtf8();
+        this.unlockableId_ = checkedUtf8(value);
     }
 
     public final void setViewTimeSec(double value) {
@@ -169,20 +171,18 @@
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
                 // Lazily creates the shared parser with double-checked locking
-                Parser parser = PARSER;
-                Parser result = parser;
+                Parser<LensStudioMobileFeedLensSwipe> parser = PARSER;
                 if (parser == null) {
                     synchronized (LensStudioMobileFeedLensSwipe.class) {
                         parser = PARSER;
-                        result = parser;
                         if (parser == null) {
-                            result = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                            PARSER = result;
+                            parser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+                            PARSER = parser;
                         }
                     }
                 }
 
-                return result;
+                return parser;
             case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte)1;
             case SET_MEMOIZED_IS_INITIALIZED:
@@ -206,12 +206,7 @@
 
     public LensStudioMobileEventBase getLensStudioMobileEventBase() {
         LensStudioMobileEventBase current = this.lensStudioMobileEventBase_;
-        LensStudioMobileEventBase result = current;
-        if (current == null) {
-            result = LensStudioMobileEventBase.getDefaultInstance();
-        }
-
-        return result;
+        return current == null ? LensStudioMobileEventBase.getDefaultInstance() : current;
     }
 
     public String getName() {
@@ -255,7 +250,7 @@
     }
 
     public static LensStudioMobileFeedLensSwipe parseFrom(ByteString data) throws InvalidProtocolBufferException {
-        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        return parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
     }
 
     public static LensStudioMobileFeedLensSwipe parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
@@ -263,7 +258,7 @@
     }
 
     public static LensStudioMobileFeedLensSwipe parseFrom(byte[] data) throws InvalidProtocolBufferException {
-        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        return parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
     }
 
     public static LensStudioMobileFeedLensSwipe parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
@@ -271,7 +266,7 @@
     }
 
     public static LensStudioMobileFeedLensSwipe parseFrom(InputStream input) throws IOException {
-        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+        return parseFrom(input, ExtensionRegistryLite.getEmptyRegistry());
     }
 
     public static LensStudioMobileFeedLensSwipe parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
@@ -279,7 +274,7 @@
     }
 
     public static LensStudioMobileFeedLensSwipe parseFrom(CodedInputStream input) throws IOException {
-        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+        return parseFrom(input, ExtensionRegistryLite.getEmptyRegistry());
     }
 
     public static LensStudioMobileFeedLensSwipe parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
